The single search box in "我的投稿" does not follow the tabs. If I search the journal tab and then swipe to the album tab, the box still shows my journal query even though the album list is unfiltered. Clearing it there resets only the album list, and the journal list stays filtered behind an empty box. The box should always show the query of the list on screen. Switching tabs should show that tab's own query, or an empty box if it has none, and clearing should unfilter the list you are looking at.

Today `onPageSelected` does two things. It stores the new position in `selectPosition` and swaps the hint between the journal and album wording. It never touches the text in `editText`. Meanwhile the three search paths send the query only to `fragments.get(selectPosition)`: the search icon, the editor action and the text watcher that fires when the box becomes empty. Each fragment therefore keeps whatever query it was last given, but the box shows whatever the user last typed. After a tab switch those two things no longer match.

Here is a concrete run under the present code. On page 0 the user types "机械" and taps the icon, so `contributeListFragment1.setUpData("机械")` runs. They swipe to page 1. The box still reads "机械", which also hides the album hint, yet the album list is unfiltered. They press the clear button. `afterTextChanged` sees length 0 and calls `setUpData("")` on page 1, which was never filtered. They swipe back to page 0. The box is now empty and shows the journal hint, while the journal list is still filtered by "机械". Nothing on screen says so, and clearing an already empty box produces no text change, so the user has no obvious way to reset it.

I want the box to mirror the page it belongs to. I will remember, per page, the query last applied to it, in a `String[]` that follows the same order as `fragments` and `titles`. It starts as two empty strings, because both pages open unfiltered. The icon and the editor action record the query they send for `selectPosition`. The watcher records an empty query when the user empties the box. On a page switch, `onPageSelected` writes that page's remembered query back into the box and puts the cursor at its end.

The snag is that `setText` runs `afterTextChanged` synchronously. If the new page has no query and the box held text, the refill empties the box. The watcher would then take that as the user clearing the box and call `setUpData` on the page just selected. I guard this with a `syncingSearchText` flag that is set around the programmatic `setText`, and the watcher skips its work while the flag is set. I also skip the refill entirely when the box already matches the page's query. That avoids a pointless text change and cursor jump.

I considered two other fixes. One clears the box on every switch, but then returning to the journal tab would hide an active filter, which is the same mismatch seen from the other side. The other pushes the box text into the newly selected page on every switch, but that silently re-queries lists the user never searched. Restoring each page's own query keeps both lists as the user left them and makes the box honest about them. Clearing now resets exactly the list on screen, which is what the box shows.

Under the new code the same run goes like this. The search on page 0 stores "机械" for page 0. Swiping to page 1 refills the box with page 1's empty query. The watcher sees length 0 but is suppressed, so the album hint shows and nothing is re-fetched. Swiping back puts "机械" into the box. The clear button then calls `contributeListFragment1.setUpData("")` and records page 0 as unfiltered. One deliberate change is that text typed but never submitted is discarded when switching tabs. It was never applied to any list, so showing it on another tab would be misleading.

The array is sized for the two pages built in this method, matching the two titles. The empty-box toasts on the icon and the editor action are untouched. The hint logic and `selectPosition` handling also stay as they are. The comments on `onPageSelected` and on the watcher need rewording so they describe the refill and the suppression.

A test should drive the pager with fake fragments, or with spies on the two fragments. It should search on page 0, select page 1, and assert that the box is empty and page 1's `setUpData` was not called. It should then select page 0, assert that the box shows the query, clear it, and assert that only page 0 received the empty string.

@@ -59,6 +59,16 @@
     private List<String> titles = new ArrayList<>();
     private MyQikanContributeListFragment contributeListFragment1;
     private MyHuaceContributeListFragment contributeListFragment2;
+    /**
+     * Query last applied to each page, in the same order as the fragments list. An empty string
+     * means the page shows its unfiltered list.
+     */
+    private final String[] pageQueries = {"", ""};
+    /**
+     * True while the box text is replaced to match a newly selected page, so the text watcher
+     * does not treat that replacement as the user clearing the box.
+     */
+    private boolean syncingSearchText;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -99,12 +109,21 @@
             @Override
             public void onPageSelected(int i) {
                 // Swiping to the album tab sets this to 1. After that, every search and every
-                // clear goes to contributeListFragment2. The hint is switched to match the page.
+                // clear goes to contributeListFragment2. The hint is switched to match the page,
+                // and the box is refilled with the query this page was last searched with, so the
+                // text always describes the list that is showing.
                 selectPosition = i;
                 if(i==0){
                     editText.setHint(getString(R.string.qsr)+"期刊名称");
                 }else if(i==1){
                     editText.setHint(getString(R.string.qsr)+"画册名称");
+                }
+                String pageQuery = pageQueries[i];
+                if(!pageQuery.equals(editText.getText().toString())){
+                    syncingSearchText = true;
+                    editText.setText(pageQuery);
+                    editText.setSelection(pageQuery.length());
+                    syncingSearchText = false;
                 }
 
             }
@@ -118,7 +137,9 @@
                 // An empty box shows a toast instead of searching, so setUpData is never called
                 // with an empty query from the icon.
                 if(!TextUtils.isEmpty(editText.getText())){
-                    fragments.get(selectPosition).setUpData(editText.getText().toString());
+                    String query = editText.getText().toString();
+                    fragments.get(selectPosition).setUpData(query);
+                    pageQueries[selectPosition] = query;
                 }else{
                     MyToast.showNormal("请输入搜索条件");
                 }
@@ -137,10 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text becomes empty, for example through the clear button, the current
-                // page's setUpData is called with an empty string.
-                if(s.length() == 0){
+                // When the user empties the box, for example through the clear button, the current
+                // page's setUpData is called with an empty string and the page counts as
+                // unfiltered. Refilling the box on a page switch is skipped, as it only mirrors
+                // the page.
+                if(s.length() == 0 && !syncingSearchText){
                     fragments.get(selectPosition).setUpData(editText.getText().toString());
+                    pageQueries[selectPosition] = "";
                 }
             }
         });
@@ -155,7 +179,9 @@
                         if(TextUtils.isEmpty(v.getText())){
                             MyToast.showNormal("请输入搜索条件");
                         }else {
-                            fragments.get(selectPosition).setUpData(editText.getText().toString());
+                            String query = editText.getText().toString();
+                            fragments.get(selectPosition).setUpData(query);
+                            pageQueries[selectPosition] = query;
                         }
                     }
                 }
